When the content has no usable coordinates, the map opens on a fixed default point and stays there. The device's position arrives every second but the camera never moves to it. When there is a marker, the camera centres on it alone, so the user's own position dot can sit off screen with nothing showing how the two relate.

The first real position fix should bring the user into view, once:
- With no marker, the map should show the device.
- With a marker nearby, it should show both.

This must not happen if the user has already started moving the map themselves.

Today the camera is positioned in two ways only. `setupMapView` builds the `MapView` with a fixed initial target (39.909…, 116.397…) and then sets zoom 14. `addMarker` animates the camera to `hosLatLng` when both coordinate strings parse. The location client is started with a scan span of 1000 ms. `MyLocationListenner.onReceiveLocation` stores each fix in `myLatitude`/`myLongitude` and pushes it into the location layer through `setMyLocationData`, but it never touches the map status. So the device position is drawn wherever it is, while the camera ignores it.

That produces two poor outcomes that follow straight from the code. With no coordinates, `hosLatLng` stays null and no marker is added. The map then sits on the fixed default point for the whole session, even when the device is in another city. With coordinates, the camera is centred on the marker at zoom 14, and the device dot may lie outside the visible area. The user gets no sense of where they stand relative to the place they were sent to look at.

What I want is a one-time camera move on the first usable fix, decided by what the map already knows. If there is no marker, centre on the device. If there is a marker and the device is reasonably close, widen the view so both fit. If the device is far away, leave the marker centred, because fitting both would zoom out to a country-sized view that shows neither usefully. After that first move the camera belongs to the user. Later fixes only move the dot, exactly as today.

I considered re-centring on every fix, which the one-second scan span would make easy. That would fight the user constantly and make the marker impossible to inspect. I also considered changing the initial `MapStatus` target, but at build time no fix exists yet, so the fixed point is unavoidable. The right hook is the listener, guarded by a flag that flips on the first usable fix.

"Usable" matters because failed requests still reach `onReceiveLocation` with a non-null `BDLocation`. Its location type reports the error, and its coordinates are not a real position. The present code stores and displays those regardless, and I leave that alone. For the camera decision, though, I accept only the GPS, network and offline location types, through `getLocType()` and the `BDLocation` type constants. An early failed fix then does not consume the one-time move. The flag is set only when a usable fix arrives, so a later good fix still frames the map.

The user may touch the map before any usable fix comes in, for example while GPS is still warming up. Yanking the camera away at that point would be hostile. I register an `OnMapTouchListener` on `mBaiduMap` that records an `ACTION_DOWN`, which needs an `android.view.MotionEvent` import. If that flag is set when the first usable fix arrives, the fix still marks framing as done but does not move the camera. A subclass that installs its own touch listener would replace this one. That only means framing happens regardless, which is today's behaviour plus the move, so it is harmless.

For the far-apart test I compare the absolute latitude and longitude differences against a constant of 0.5 degrees. Those are plain doubles from the public `latitude`/`longitude` fields of `LatLng`, with no distance helper needed, and it is cheap and predictable. If either span exceeds the limit, the marker stays centred. If both spans are exactly zero, the device sits on the marker. Bounds would then have no size, and the marker is already centred, so I return without moving.

Otherwise I build a `LatLngBounds` from the two points, padded on each side by a fraction of each span (0.2). The marker icon and the location dot then sit inside the view rather than on its edge. I apply it with `MapStatusUpdateFactory.newLatLngBounds`. If only one span is zero, for example both points at the same latitude, the padding in that direction is zero too. The bounds still have size along the other axis, which is what fitting needs. With no marker, I animate to a `MapStatus` built with the fix as target and a zoom of 16. That is closer than the 14 used for the marker, because the user's own surroundings are what matter then.

Flags and marker state need resetting when the map is rebuilt. `setupMapView` creates a fresh `MapView` and location client each time it runs. If it runs twice, a `firstFixFramed` left at true would suppress framing on the new map. A stale `hosLatLng` from an earlier render would make framing aim at a marker the new map does not have. So `setupMapView` clears both flags and sets `hosLatLng` to null before building anything. The marker block then sets it again only when both strings parse, which matches the field's comment once I reword it.

Example one: content longitude "120.1", latitude "30.2", first fix a network fix at (30.25, 120.15). Today the camera animates to (30.2, 120.1) at zoom 14 and stays there, and the device dot may or may not be on screen. Under the new lines, both spans are about 0.05, under 0.5. The padding is about 0.01 on each axis, so the bounds run from about (30.19, 120.09) to (30.26, 120.16), and the camera animates to fit them. The second and later fixes only update the dot.

Example two: no coordinates in the content, first fix a GPS fix at (31.23, 121.47). Today the camera stays at the fixed default point at zoom 14 forever. Under the new lines, `hosLatLng` is null, so the camera animates to (31.23, 121.47) at zoom 16. If the first callback is instead a failed request, nothing moves and the flag stays clear. The next good fix does the framing.

Comments need mending where they would become false. The class header describes what the listener does with each fix, so I extend it with the one-time camera move. The comment on the initial target says `addMarker` animates away from it when coordinates are valid. I add that the first usable fix leaves it when they are not. The `hosLatLng` comment now has to mention the reset and the new reader.

`HospitalGuideActivity` overrides `onReceiveLocation` and calls `super`. The framing therefore runs for it too, at the same point in the callback. A subclass that plans a route probably moves the camera itself later, and since framing runs once at the first fix, the two should not fight. That is worth checking by hand on the guide screen.

A test should pin down several things:
- The camera moves exactly once across many fixes.
- A failed location type does not consume the move.
- A touch before the first fix suppresses it.
- Spans above 0.5 degrees leave the marker centred.
- Identical points cause no move.
- A second `setupMapView` run frames again on the new map.

@@ -3,12 +3,16 @@
  * device's own position from a location client. renderContentView reads longitude, latitude and
  * name, then calls setupMapView. setupMapView builds the MapView inside the injected container,
  * starts location updates and, when both coordinate strings parse, calls addMarker. The listener
- * writes each fix into the position fields and the location layer. bmapView and mBaiduMap are
- * assigned only in setupMapView, so the pause, resume and destroy overrides rely on it having run.
+ * writes each fix into the position fields and the location layer, and the first usable fix moves
+ * the camera once: onto the device when there is no marker, or out to a view holding both the
+ * marker and the device when they lie close together, unless the user has touched the map first.
+ * bmapView and mBaiduMap are assigned only in setupMapView, so the pause, resume and destroy
+ * overrides rely on it having run.
  */
 package com.wellebex.activity.navigation;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.android.pc.ioc.app.Ioc;
@@ -34,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.wellebex.base.HsBaseActivity;
 import com.wellebex.manager.CommonManager;
 import com.wellebex.zeryy.R;
@@ -58,10 +63,33 @@
 
     private String name;
     /**
-     * Marker position, set only when both coordinate strings parse in setupMapView, and read by
-     * addMarker.
+     * Marker position, cleared at the start of setupMapView and set again only when both
+     * coordinate strings parse there. Read by addMarker and by frameFirstFix.
      */
     private LatLng hosLatLng;
+
+    /**
+     * Largest latitude or longitude difference, in degrees, between the marker and the first fix
+     * for which the camera widens to show both. Farther apart, the marker stays centred.
+     */
+    private static final double MAX_FRAME_SPAN_DEGREES = 0.5;
+    /**
+     * Share of each span added on every side of the framed area, so the marker icon and the
+     * location dot do not sit on the edge of the screen.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.2;
+    /**
+     * Zoom used when the first fix centres the camera on the device because there is no marker.
+     */
+    private static final float MY_LOCATION_ZOOM = 16.0f;
+    /**
+     * Set once the first usable fix has arrived, so later fixes leave the camera alone.
+     */
+    private boolean firstFixFramed = false;
+    /**
+     * Set when the user touches the map, so the first fix does not take the camera away.
+     */
+    private boolean userMovedMap = false;
 
     /**
      * These start as the parsed content coordinates and are overwritten by each fix that
@@ -108,9 +136,15 @@
      * *************百度地图*************
      */
     private void setupMapView() {
+        // A rebuilt map starts without a marker and has not been framed or touched yet.
+        hosLatLng = null;
+        firstFixFramed = false;
+        userMovedMap = false;
+
         BaiduMapOptions mapOptions = new BaiduMapOptions();
         // The compass is on and the scale and zoom controls are off. The initial target is a fixed
-        // point that addMarker animates away from when the content coordinates are valid.
+        // point that addMarker animates away from when the content coordinates are valid, and
+        // that the first usable fix leaves when they are not.
         mapOptions.compassEnabled(true).scaleControlEnabled(false)
                 .zoomControlsEnabled(false)
                 .mapStatus(new MapStatus.Builder()
@@ -138,6 +172,16 @@
                 // Shows the tapped marker's title, which addMarker sets from name.
                 MessageUtils.showMessage(mThis, marker.getTitle());
                 return false;
+            }
+        });
+        // Any touch before the first usable fix means the user is looking at something, so the
+        // first fix will not move the camera.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    userMovedMap = true;
+                }
             }
         });
         // 定位初始化
@@ -188,6 +232,51 @@
     }
 
     /**
+     * Whether a fix carries a real position. Failed requests still reach the listener, with a
+     * location type that reports the error, and their coordinates are not used for the camera.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the camera once for the first usable fix. Without a marker the camera centres on the
+     * device. With a marker close enough, the camera widens to hold both; otherwise it stays on
+     * the marker that addMarker centred.
+     */
+    private void frameFirstFix(LatLng myLatLng) {
+        if (hosLatLng == null) {
+            MapStatus status = new MapStatus.Builder().target(myLatLng)
+                    .zoom(MY_LOCATION_ZOOM).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            return;
+        }
+        double latSpan = Math.abs(hosLatLng.latitude - myLatLng.latitude);
+        double lngSpan = Math.abs(hosLatLng.longitude - myLatLng.longitude);
+        if (latSpan > MAX_FRAME_SPAN_DEGREES || lngSpan > MAX_FRAME_SPAN_DEGREES) {
+            // Too far apart: showing both would zoom out too far, so the marker stays centred.
+            return;
+        }
+        if (latSpan == 0 && lngSpan == 0) {
+            // Same point: the bounds would have no size, and the marker is already centred.
+            return;
+        }
+        double padLat = latSpan * FRAME_PADDING_RATIO;
+        double padLng = lngSpan * FRAME_PADDING_RATIO;
+        double north = Math.max(hosLatLng.latitude, myLatLng.latitude) + padLat;
+        double south = Math.min(hosLatLng.latitude, myLatLng.latitude) - padLat;
+        double east = Math.max(hosLatLng.longitude, myLatLng.longitude) + padLng;
+        double west = Math.min(hosLatLng.longitude, myLatLng.longitude) - padLng;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(north, east))
+                .include(new LatLng(south, west)).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * 定位监听
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -211,6 +300,15 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
+            // Only the first usable fix may move the camera; later fixes only move the location
+            // dot. A touch before it keeps the camera where the user left it.
+            if (!firstFixFramed && isUsableFix(location)) {
+                firstFixFramed = true;
+                if (!userMovedMap) {
+                    frameFirstFix(new LatLng(location.getLatitude(),
+                            location.getLongitude()));
+                }
+            }
         }
     }
 
